Each operation in the client test suite is exercised with only one input, which is plain ASCII apart from its ampersands. The data these operations carry is Spanish-language invoice XML, so it will contain accented letters, the eñe and the euro sign. Callers also send strings that contain the end-of-CDATA sequence and quotes, and sometimes an empty string. None of these inputs is checked. A broken charset or escaping path in either direction would pass unnoticed. Every operation should be shown to return such inputs exactly as they were sent.

The suite starts the stand-in once and builds one port from its WSDL. It then calls each of the fifteen operations with the same INPUT constant and checks that the reply is the operation's WSDL name, a colon and space, and the input unchanged. INPUT is well chosen for one concern: it holds both an escaped and a bare ampersand, so it proves that escaping and unescaping are symmetric for those characters. It covers nothing else. Every character in it is ASCII, so a wrong charset on the request, the reply, or both would go unseen, because ASCII bytes look the same in UTF-8, Latin-1 and most other encodings.

That gap matters for this service in particular. The operations move CFE documents, and the text inside them (names, addresses, descriptions) is Spanish. A marshaller that writes UTF-8 while the other side declares or assumes ISO-8859-1 would turn "Año" into two wrong characters. The present tests would still pass.

The second gap is the rest of what a caller can legally put in xmlentrada. A caller that embeds a CDATA section inside its XML sends the sequence "]]>" in the text. As element content that sequence is only safe if the greater-than sign is escaped on the way out. Quotes and apostrophes are also worth checking. They need no escaping in element text, and a handler that escapes them anyway would change the string. The empty string is the last ordinary case: it has to come back as the operation name followed by ": " and nothing more.

What I want is a check, for each of these inputs, that every operation returns its input exactly. I don't want only one or two operations, because each operation has its own generated request and response types. A mistake in one of those types would be missed if I sampled only grabar.

One way to do this is to copy the existing per-operation tests three more times. That means forty-five more near-identical methods, and forty-five places to change when the stand-in's reply format or the set of operations changes. Instead I keep the fifteen existing tests as they are. I add one private helper, assertEchoes, that takes an input and runs it through all fifteen operations with the same prefix rule the tests use. Three new tests each call it with one input. The helper keeps the operation list in one place, and the three tests read as statements about inputs rather than about operations.

The helper repeats the underscore detail the existing tests comment on. For cfeGENERARPDF, cfeGENERARPREVIEWPDF and cfeOBTENERPDFRECIBIDO, the expected prefix is the WSDL name with its underscore: CFE_GENERARPDF, CFE_GENERARPREVIEWPDF and CFE_OBTENERPDFRECIBIDO. The other twelve prefixes are the upper-case operation names already used in the tests, such as GRABAR, MARCARCFE and CONSULTACAE. The helper creates each request through the shared ObjectFactory, as the tests do, and asserts with the same assertEquals. A failure therefore shows the expected and actual strings in the same form as today.

For the non-ASCII input I write the characters as Java Unicode escapes rather than as literal characters. The test source would otherwise depend on the compiler reading the file as UTF-8. If the build ever ran with a different default encoding, the constant itself would be wrong before any request was sent, and a failure would point at the service instead of the build. With escapes the constant is exact whatever encoding the source is read in. I include é, ñ and also € (U+20AC). The euro sign is outside Latin-1, so a round trip through ISO-8859-1 cannot keep it even by luck. The accented letters alone could survive a symmetric Latin-1 round trip, so they are not enough on their own.

The CDATA input is "<CFE><Nota><![CDATA[x]]></Nota><Ref a="1" b='2'/></CFE>". Sent as element text, it carries the literal "]]>", a double-quoted attribute and a single-quoted one. Those quotes are part of the string, not real attributes. The stand-in probably echoes whatever text it unmarshals, so the expected reply for grabar is "GRABAR: " followed by that string unchanged.

For the empty input the expected reply for grabar is exactly "GRABAR: ". This depends on the stand-in treating an empty xmlentrada element as an empty string rather than as null. It probably reads the element's text the same way it does for INPUT, so "" is what it should see. If it ever produced "GRABAR: null", that would be a real inconsistency worth surfacing, because a caller sending an empty string would get back something it never sent.

Concretely, under the present lines no test sends "A\u00f1o, d\u00e9bito, se\u00f1or, 10 \u20ac", so a corrupting charset path causes no failure. Under the new lines, nonAsciiInputRoundTrips sends it to grabar and expects "GRABAR: <CFE><Nota>Año, débito, señor, 10 €</Nota></CFE>". It then does the same for the other fourteen operations with their own prefixes. For the empty string, today nothing is checked. With the change, consultacae is expected to return exactly "CONSULTACAE: ", and cfeGENERARPDF exactly "CFE_GENERARPDF: ".

The shared server and port make this cheap. The helper uses the static port built in start(), so the three new tests add forty-five calls over the already open connection and no new WSDL fetch. They run in any order relative to the existing tests, because neither the stand-in nor the port keeps state between calls as far as the tests rely on. The helper is an instance method so it can use the factory field, like the tests do.

Nothing existing is loosened. INPUT, its comment and the fifteen single-operation tests stay exactly as they are. unreachableWsdlFails is untouched, and the new tests go just before it, so the negative test still closes the class. The class comment currently says only that each operation is called against the stand-in. I widen it to say that operations are also checked with inputs that stress escaping and encoding, so it stays accurate.

Each new constant gets a short comment stating what it is meant to catch, in the style of the comment on INPUT. A later reader should not have to guess why a string holds a euro sign or a stray CDATA terminator, and should not "simplify" it away. No new imports are needed: assertEquals, Test and the generated request types are already in use.

@@ -15,7 +15,10 @@
 
 import cylator.stubs.WSExternoStandIn;
 
-/** Each operation, called through WSExterno as a caller does, against the stand-in in stubs/. */
+/**
+ * Each operation, called through WSExterno as a caller does, against the stand-in in stubs/;
+ * every operation is also checked with inputs that stress escaping and character encoding.
+ */
 public class WSExternoTest {
 
     /**
@@ -24,6 +27,22 @@
      * exactly as written.
      */
     private static final String INPUT = "<CFE><Id>7</Id><Nota>A &amp; B & C</Nota></CFE>";
+
+    /**
+     * Accented letters, the eñe and the euro sign, written as escapes so the constant does not
+     * depend on the source encoding. The euro sign lies outside Latin-1, so the reply matches only
+     * if request and reply really agree on a Unicode encoding.
+     */
+    private static final String NON_ASCII = "<CFE><Nota>A\u00f1o, d\u00e9bito, se\u00f1or, 10 \u20ac</Nota></CFE>";
+
+    /**
+     * Carries the sequence that ends a CDATA section, which is only safe as element text if the
+     * greater-than sign is escaped, plus double and single quotes that must not be escaped.
+     */
+    private static final String CDATA_END = "<CFE><Nota><![CDATA[x]]></Nota><Ref a=\"1\" b='2'/></CFE>";
+
+    /** An empty input must come back as the operation name and ": " with nothing after it. */
+    private static final String EMPTY = "";
 
     /**
      * Shared by every test: set once in start() and stopped after the last test.
@@ -49,6 +68,58 @@
         server.stop(0);
     }
 
+    /**
+     * Sends the input through every operation and checks each reply, using the same prefixes as
+     * the single-operation tests below, including the underscores of the CFE_ operations.
+     */
+    private void assertEchoes(String input) {
+        WSExternoGRABAR grabar = factory.createWSExternoGRABAR();
+        grabar.setXmlentrada(input);
+        assertEquals("GRABAR: " + input, port.grabar(grabar).getXmlretorno());
+        WSExternoMARCARCFE marcarcfe = factory.createWSExternoMARCARCFE();
+        marcarcfe.setXmlentrada(input);
+        assertEquals("MARCARCFE: " + input, port.marcarcfe(marcarcfe).getXmlretorno());
+        WSExternoENVIARRESPUESTAEMISOR enviar = factory.createWSExternoENVIARRESPUESTAEMISOR();
+        enviar.setXmlentrada(input);
+        assertEquals("ENVIARRESPUESTAEMISOR: " + input, port.enviarrespuestaemisor(enviar).getXmlretorno());
+        WSExternoANULARCOMPROBANTE anular = factory.createWSExternoANULARCOMPROBANTE();
+        anular.setXmlentrada(input);
+        assertEquals("ANULARCOMPROBANTE: " + input, port.anularcomprobante(anular).getXmlretorno());
+        WSExternoCONFIRMARCOMPROBANTE confirmar = factory.createWSExternoCONFIRMARCOMPROBANTE();
+        confirmar.setXmlentrada(input);
+        assertEquals("CONFIRMARCOMPROBANTE: " + input, port.confirmarcomprobante(confirmar).getXmlretorno());
+        WSExternoCONSULTARCFE consultar = factory.createWSExternoCONSULTARCFE();
+        consultar.setXmlentrada(input);
+        assertEquals("CONSULTARCFE: " + input, port.consultarcfe(consultar).getXmlretorno());
+        WSExternoCFEGENERARPDF pdf = factory.createWSExternoCFEGENERARPDF();
+        pdf.setXmlentrada(input);
+        assertEquals("CFE_GENERARPDF: " + input, port.cfeGENERARPDF(pdf).getXmlretorno());
+        WSExternoMARCARESTADOPROCESADOXERP marcarEstado = factory.createWSExternoMARCARESTADOPROCESADOXERP();
+        marcarEstado.setXmlentrada(input);
+        assertEquals("MARCARESTADOPROCESADOXERP: " + input, port.marcarestadoprocesadoxerp(marcarEstado).getXmlretorno());
+        WSExternoGRABARCFEFIRMADO firmado = factory.createWSExternoGRABARCFEFIRMADO();
+        firmado.setXmlentrada(input);
+        assertEquals("GRABARCFEFIRMADO: " + input, port.grabarcfefirmado(firmado).getXmlretorno());
+        WSExternoCONSULTACAE cae = factory.createWSExternoCONSULTACAE();
+        cae.setXmlentrada(input);
+        assertEquals("CONSULTACAE: " + input, port.consultacae(cae).getXmlretorno());
+        WSExternoGRABARLISTACFEFIRMADOS lista = factory.createWSExternoGRABARLISTACFEFIRMADOS();
+        lista.setXmlentrada(input);
+        assertEquals("GRABARLISTACFEFIRMADOS: " + input, port.grabarlistacfefirmados(lista).getXmlretorno());
+        WSExternoGRABARCOMPUTILIZADOS utilizados = factory.createWSExternoGRABARCOMPUTILIZADOS();
+        utilizados.setXmlentrada(input);
+        assertEquals("GRABARCOMPUTILIZADOS: " + input, port.grabarcomputilizados(utilizados).getXmlretorno());
+        WSExternoCONSULTARRECEPTORES receptores = factory.createWSExternoCONSULTARRECEPTORES();
+        receptores.setXmlentrada(input);
+        assertEquals("CONSULTARRECEPTORES: " + input, port.consultarreceptores(receptores).getXmlretorno());
+        WSExternoCFEGENERARPREVIEWPDF preview = factory.createWSExternoCFEGENERARPREVIEWPDF();
+        preview.setXmlentrada(input);
+        assertEquals("CFE_GENERARPREVIEWPDF: " + input, port.cfeGENERARPREVIEWPDF(preview).getXmlretorno());
+        WSExternoCFEOBTENERPDFRECIBIDO recibido = factory.createWSExternoCFEOBTENERPDFRECIBIDO();
+        recibido.setXmlentrada(input);
+        assertEquals("CFE_OBTENERPDFRECIBIDO: " + input, port.cfeOBTENERPDFRECIBIDO(recibido).getXmlretorno());
+    }
+
     @Test
     public void grabar() {
         WSExternoGRABAR request = factory.createWSExternoGRABAR();
@@ -157,6 +228,21 @@
         request.setXmlentrada(INPUT);
         // As above, the WSDL name CFE_OBTENERPDFRECIBIDO keeps its underscore.
         assertEquals("CFE_OBTENERPDFRECIBIDO: " + INPUT, port.cfeOBTENERPDFRECIBIDO(request).getXmlretorno());
+    }
+
+    @Test
+    public void nonAsciiInputRoundTrips() {
+        assertEchoes(NON_ASCII);
+    }
+
+    @Test
+    public void cdataTerminatorRoundTrips() {
+        assertEchoes(CDATA_END);
+    }
+
+    @Test
+    public void emptyInputRoundTrips() {
+        assertEchoes(EMPTY);
     }
 
     @Test(expected = WebServiceException.class)
